The approval list screen repeats the same filter handling three times, once per dropdown. Each copy closes the dropdown, resets paging, swaps "全部" for the tab's default title, turns the progress dialog back on, fetches page 1 and retitles the tab. The default titles "按来源", "按类型" and "按状态" are typed both in those listeners and in the teardown reset, and several other handlers repeat the same "go back to page 1 and fetch" pair. Collapse this repetition so each rule is written once. Behaviour, titles, request parameters and dialog use must stay exactly as they are.

The three `setOnSelectListener` blocks in `showCate` are copies of one another. Each `getValue` calls `mExpandTabView.onPressBack()`, sets `page = 1` and casts `value` into its own field: `navigation`, `status` or `type`. It then runs an if/else that stores either the tab's default title or `showText` into `AppLoader.approval_showText1`, `2` or `3`, sets `firsttime = true`, calls `getApprovalListData(page)`, and ends with `mExpandTabView.setTitle(...)` at index 0, 1 or 2. Apart from the field, the static title slot, the default string and the index, about eighteen lines are repeated three times. The other differences are the comments in the first two copies, a trailing blank line in the first copy, and `(int)value` with no space in the first copy.

The default titles live in two places. The listeners hard-code "按来源", "按类型" and "按状态" as the fallback for "全部", and `onDestroy` writes the same three strings back into the static `AppLoader` fields so the next instance opens with the stock tab titles. If someone renames a tab title in one place and not the other, the "全部" choice and a fresh screen end up disagreeing about what the tab should say. Nothing ties the two sets of strings together.

A smaller repetition is the "restart at page 1" pair, `page = 1;` followed by `getApprovalListData(page);`. It appears in `onResume`, `onRefresh`, `onReloadClick`, `onActivityResult` and, through the listeners, three more times. The only real variation around it is what each caller does with `firsttime` first. `onRefresh` and `onActivityResult` clear it, the listeners set it, and `onResume` and `onReloadClick` leave it alone.

I don't want to touch the bits that really differ. The three filter values go into three separate int fields that are later passed positionally to `UrlUtils.getUrl("getApproves", ..., navigation, type, status)`. The titles go into three separate public static fields on `AppLoader`. Replacing those with arrays would change fields that other code probably reads, since `AppLoader.approval_showText1` and its siblings are also read in `showCate` to seed `textArray`. So each listener keeps its own field assignment and its own `AppLoader.approval_showTextN` assignment. The shared work moves into small helpers.

The plan starts with one constant array, `DEFAULT_TITLES`, holding the three tab titles in tab order. Its indexes then match `textArray`, `mViewArray` and the `setTitle` indexes. `onDestroy` reads its three entries instead of literals. A `tabTitle(showText, tabIndex)` helper returns `DEFAULT_TITLES[tabIndex]` when `showText` equals "全部" and returns `showText` otherwise, which replaces the three if/else blocks. A `reloadFirstPage()` helper does `page = 1; getApprovalListData(page);`. A `reloadForFilter(title, tabIndex)` helper sets `firsttime = true`, calls `reloadFirstPage()` and then `mExpandTabView.setTitle(title, tabIndex)`. That is the shared tail of every listener, in the same order as today.

Each listener then shrinks to four statements: `onPressBack()`, the field cast, the `AppLoader` title assignment through `tabTitle`, and `reloadForFilter` with that same static field and the tab index. I keep `onPressBack()` inside each listener rather than in the helper. Today it runs before the filter value is stored, and folding it into the tail would move it after the field and title assignments. That reordering is probably harmless, but nothing here requires it, so I leave it.

One order change is real but does not affect behaviour. `page = 1` now runs after the field and title assignments instead of right after `onPressBack()`. Nothing between those points reads `page`, so the request that `getApprovalListData` builds is the same. The call into `getApprovalListData` still comes after the field and `firsttime` are set, because the URL is built from `navigation`, `type` and `status` at call time and the dialog check reads `firsttime` on entry. `setTitle` still runs after the fetch is started, as it does now.

I could also fold the whole listener into a generic listener class that takes a setter callback. In Java at this language level that means an interface plus three anonymous implementations, which saves little and hides the field assignments. The helper approach keeps each listener readable and puts the decision logic in one spot.

For the other reload sites, `onResume` and `onReloadClick` simply call `reloadFirstPage()`. `onRefresh` and `onActivityResult` keep `firsttime = false;` on their own line and then call `reloadFirstPage()`, so their choice to skip the dialog stays visible where it is made. The existing comments at those sites stay true: `onResume` still reloads from page 1, refresh still suppresses the dialog, and the result handler still reloads page 1 whatever the request code. `onLoadMore` deliberately does not reset `page`. It sits between the refresh and reload handlers and keeps calling `getApprovalListData(page)` directly.

Here is an example with the type menu. The user picks the entry whose text is "全部" and whose value is 0. Today the second listener sets `page = 1`, `status = 0`, `AppLoader.approval_showText2 = "按类型"` and `firsttime = true`, then fetches page 1 with the dialog and sets tab 1's title to "按类型". Afterwards `status = 0`, and `tabTitle("全部", 1)` returns `DEFAULT_TITLES[1]`, which is "按类型". That value is stored into `AppLoader.approval_showText2`. `reloadForFilter("按类型", 1)` then sets `firsttime = true` and `page = 1`, fetches page 1 with the dialog and sets tab 1's title to "按类型". Every field ends with the same value and the same request goes out.

A second example uses the source menu. The user picks an entry with value 3 whose text is anything other than "全部". Both versions set `navigation = 3`, store that text unchanged in `AppLoader.approval_showText1`, show the dialog, request page 1 with navigation 3, and put the text on tab 0. Then comes leaving the screen: `onDestroy` still sets `approval_showText1` back to "按来源", now read from `DEFAULT_TITLES[0]`, and the other two back to "按类型" and "按状态".

The edge cases are the ones that already exist. `showText.equals("全部")` is still called on the listener's argument, so a null `showText` still throws, though `page` is no longer reset to 1 before it does. No new null handling is added, because none is asked for. `DEFAULT_TITLES` is indexed only with the literal tab indexes 0, 1 and 2 passed from the listeners and with the three fixed slots in `onDestroy`, so it cannot go out of bounds. The array is private and static. No other class reads the titles through it, and the public `AppLoader` fields stay the source other code sees.

A test should check that selecting "全部" in each menu leaves the matching `AppLoader.approval_showTextN` at that menu's default title. Selecting any other entry should store that entry's text. Any filter change should request page 1 with the new value and show the dialog. `onDestroy` should restore all three titles and zero the positions. The existing test that opens the screen with a `navigation` extra of 1 should behave as before. That path only goes through `initData`, `showCate` and the first `onResume` reload, and that reload now runs through `reloadFirstPage()` with the same `page` and the same request.

Every fetch still goes through `getApprovalListData` unchanged, and the `getApproves` request is built from the same fields in the same order. No request parameter, stored field or user-visible text changes. All the callers of this screen do is start it with an intent, optionally carrying `navigation`, and that path is not affected.

@@ -139,6 +139,12 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private String[] textArray = {"", "", ""};
 
+	/**
+	 * Default tab titles in tab order. A tab shows its default when "全部" is chosen, and onDestroy
+	 * restores all three.
+	 */
+	private static final String[] DEFAULT_TITLES = {"按来源", "按类型", "按状态"};
+
 	//按来源筛选值
 	private int navigation = 0;
 
@@ -163,8 +169,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the foreground reloads from page 1, which replaces the list on success.
-		page = 1;
-		getApprovalListData(page);
+		reloadFirstPage();
 	}
 
 	@OnClick(R.id.iv_public_back)
@@ -319,9 +324,9 @@
 		AppLoader.approval1 = 0;
 		AppLoader.approval2 = 0;
 		AppLoader.approval3 = 0;
-		AppLoader.approval_showText1 = "按来源";
-		AppLoader.approval_showText2 = "按类型";
-		AppLoader.approval_showText3 = "按状态";
+		AppLoader.approval_showText1 = DEFAULT_TITLES[0];
+		AppLoader.approval_showText2 = DEFAULT_TITLES[1];
+		AppLoader.approval_showText3 = DEFAULT_TITLES[2];
 	}
 
 	private void initData() {
@@ -372,25 +377,16 @@
 		mExpandTabView.setValue(new ArrayList<String>(Arrays.asList(textArray)), mViewArray, true);
 
 		//设置监听
+		// Each filter listener closes the open dropdown, stores the chosen value and its tab title,
+		// then restarts at page 1 with the dialog through reloadForFilter.
 		mOrderView1.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
 			public void getValue(long value, String showText) {
-				// Each filter listener closes the open dropdown, stores the chosen value and
-				// restarts at page 1 with the dialog. Choosing "全部" restores the default tab title
-				// instead of showing "全部".
 				mExpandTabView.onPressBack();
-				page = 1;
-				navigation = (int)value;
-				if (showText.equals("全部")) {
-					AppLoader.approval_showText1 = "按来源";
-				}else {
-					AppLoader.approval_showText1 = showText;
-				}
-				firsttime = true;
-				getApprovalListData(page);
-				mExpandTabView.setTitle(AppLoader.approval_showText1, 0);
-
+				navigation = (int) value;
+				AppLoader.approval_showText1 = tabTitle(showText, 0);
+				reloadForFilter(AppLoader.approval_showText1, 0);
 			}
 		});
 		mOrderView2.setOnSelectListener(new ViewLeft.OnSelectListener() {
@@ -398,18 +394,11 @@
 			@Override
 			public void getValue(long value, String showText) {
 				mExpandTabView.onPressBack();
-				page = 1;
 				// The value chosen in the type menu is stored in status, which is passed as the
 				// last filter argument of the getApproves URL.
 				status = (int) value;
-				if (showText.equals("全部")) {
-					AppLoader.approval_showText2 = "按类型";
-				}else {
-					AppLoader.approval_showText2 = showText;
-				}
-				firsttime = true;
-				getApprovalListData(page);
-				mExpandTabView.setTitle(AppLoader.approval_showText2, 1);
+				AppLoader.approval_showText2 = tabTitle(showText, 1);
+				reloadForFilter(AppLoader.approval_showText2, 1);
 			}
 		});
 		mOrderView3.setOnSelectListener(new ViewLeft.OnSelectListener() {
@@ -417,18 +406,40 @@
 			@Override
 			public void getValue(long value, String showText) {
 				mExpandTabView.onPressBack();
-				page = 1;
 				type = (int) value;
-				if (showText.equals("全部")) {
-					AppLoader.approval_showText3 = "按状态";
-				}else {
-					AppLoader.approval_showText3 = showText;
-				}
-				firsttime = true;
-				getApprovalListData(page);
-				mExpandTabView.setTitle(AppLoader.approval_showText3, 2);
+				AppLoader.approval_showText3 = tabTitle(showText, 2);
+				reloadForFilter(AppLoader.approval_showText3, 2);
 			}
 		});
+	}
+
+	/**
+	 * Returns the title a filter tab shows for the chosen entry. Choosing "全部" restores the tab's
+	 * default title instead of showing "全部"; any other text is shown as chosen.
+	 */
+	private String tabTitle(String showText, int tabIndex) {
+		if (showText.equals("全部")) {
+			return DEFAULT_TITLES[tabIndex];
+		}
+		return showText;
+	}
+
+	/**
+	 * Shared tail of the filter listeners: turns the progress dialog back on, restarts at page 1
+	 * and puts the new title on the tab.
+	 */
+	private void reloadForFilter(String title, int tabIndex) {
+		firsttime = true;
+		reloadFirstPage();
+		mExpandTabView.setTitle(title, tabIndex);
+	}
+
+	/**
+	 * Restarts the list at page 1; a successful response replaces mList.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getApprovalListData(page);
 	}
 
 	@Override
@@ -633,8 +644,7 @@
 		// Pull refresh clears firsttime so that the list's own refresh header is the only progress
 		// indicator.
 		firsttime = false;
-		page = 1;
-		getApprovalListData(page);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -647,8 +657,7 @@
 
 	@OnClick(R.id.btn_reload)
 	private void onReloadClick(View v) {
-		page = 1;
-		getApprovalListData(page);
+		reloadFirstPage();
 	}
 
 	/**
@@ -667,8 +676,6 @@
 		// Reloads page 1 without the dialog after any started activity returns, whatever the
 		// request code or result.
 		firsttime = false;
-		page = 1;
-
-		getApprovalListData(page);
+		reloadFirstPage();
 	}
 }
